PaintContainer can contradict itself about which paints it holds. After reading a message, a paint that arrived as an item may be reported as absent because its id was not listed separately. Adding a newer version of a known paint either does nothing or leaves two entries, and lookup returns the older one.

Each id should count once, everywhere the container reports its ids. The latest paint added or read for an id should win, in the earlier one's place, and distinct ids should never be merged. Any held item must be reported as present. Ids known without an item stay known, and non-removable bought paints stay protected.

The container keeps its knowledge of paints in two arrays, paintIds and paints, and different questions go to different arrays. hasPaint walks paintIds, while findPaint walks paints. That is only safe if the two agree, and nothing in the present lines makes them agree.

The first way they drift apart is readFrom. It copies the message's id list into paintIds and its item list into paints, and never compares them. Take a message whose ids are [5] and whose items have ids 5 and 8. Today paintIds holds [5], so hasPaint(8) returns false, yet findPaint(8) returns an item and getPaints includes it.

This matters to callers. UserCarPaints asks hasPaint first and skips the container when the answer is false, so it never gets to findPaint for paint 8. PaintHolder passes the hasPaint answer on as its own. An item that is plainly in the list is therefore treated as missing.

The second way is addPaint. Its duplicate check uses equals on the item, although everything else in the container is keyed by id. I do not want to rest on what PaintItem's equals compares, because each possibility gives a bad result. If the new item equals a held one, it is dropped, even when it carries a different id. If it does not equal a held one but shares its id, both are kept.

Here is that last case with values. I add A with id 7, then B with id 7, where B is not equal to A. Today paintIds becomes [7, 7] and paints becomes [A, B]. findPaint(7) returns A, the older one, because it walks from the front. removePaint(7) walks from the end, takes one 7 out of paintIds, removes B and returns true. Afterwards hasPaint(7) is still true and findPaint(7) still gives A, so a successful removal leaves the paint in place.

The rule I want is simple: at most one item per id, each known id listed once, and every item's id among the known ids. With that rule the same sequence gives paintIds [7] and paints [B]. findPaint(7) returns B, removePaint(7) returns true, and then hasPaint(7) is false and findPaint(7) is null. For the message above, paintIds becomes [5, 8] and both questions about 8 agree.

The obvious shortcut is to drop paintIds and answer everything from the items. I reject it because the message has a separate id field, and an id without an item is a state that readFrom already accepts. With ids [5, 9] and an item only for 5, hasPaint(9) is true today and findPaint(9) is null. Losing that would make a known paint unknown, so the id list stays and the rule runs in one direction only: items imply ids, but ids do not imply items.

I also consider a single insertion-ordered map from id to item, with a null value for a bare id. It would express uniqueness neatly, but getPaints returns an Array, and today that is the live list in item order. A map keyed in the order of the id field could reorder the items, and a fresh Array on each call would stop being live. Keeping the two arrays and guarding how they are filled avoids both effects.

So addPaint becomes the one way an item gets in, and readFrom goes through it for each item after recording the listed ids. A known id has its item replaced at the same index, which keeps the list order steady for a screen that shows it. An unknown id is appended. When a message repeats an item id, the later item wins, just as with two addPaint calls. That is a visible difference from today, where findPaint returns the first of them, but one rule for both paths is easier to rely on.

Removal gets simpler once an id has only one item. The present code finds the last item with the id and then calls paints.removeValue(paint, false), which takes out the first item that is equal, not necessarily the one just found. With the index in hand I can use removeIndex and take out exactly the item that was checked. The return value keeps its meaning: true only when an item is removed.

Two removal cases need care. A bought paint whose details say it is not removable must still give false, and neither its id nor its item may go, so that check has to come before anything is touched. An id with no item must still be forgotten while the method returns false, because no item left the container. Since ids are now unique, a single removeValue call forgets one completely, whereas a message listing [9, 9] today needs two removals.

Both addPaint and findPaint need the position of an id, and so does removePaint, so a small private lookup serves all three. I write it as a counted loop on purpose. A libGDX Array normally reuses its iterator objects, and getPaints hands out the very list findPaint walks with a for-each. A caller looping over that list and calling findPaint inside the loop would probably break its own iteration, and counting by index avoids that.

The live list is the remaining soft spot. Someone who adds to the result of getPaints directly can still bypass the rule. The uses I know of only read it or copy it, so I document the expectation instead of copying the list on each call. The lookups stay linear, as they are now, and reading a message becomes quadratic in the number of paints, which is acceptable for collections that are probably small. Any text that lists paintIds will probably now show ids that came only with an item, and will show each id once.

Tests should pin the two examples above: an item without a listed id is present, and a second paint with id 7 replaces the first in the same position. They should also cover two equal items with different ids both being kept, if PaintItem's equals allows such a pair. Further cases are a repeated id in a message, a bare id that is present but finds null and vanishes on removal with false, and a non-removable bought paint that survives removal with its id intact.

@@ -13,13 +13,16 @@
 import java.util.List;
 
 /**
- * Keeps two parallel lists. hasPaint answers from the id list and findPaint from the item list.
- * After readFrom the two lists come from separate message fields, so their contents can differ.
+ * Keeps the known paint ids and the paint items, with at most one entry per id in each list.
+ * The id of every item is also in the id list. An id can stand there without an item, because
+ * a message may name a paint without carrying it.
  */
 public class PaintContainer implements MessageCodec<ContainerProto> {
 
 
+    // all known ids, with or without an item
     private Array<Long> paintIds = new Array<>();
+    // the items themselves, one per id
     private Array<PaintItem> paints = new Array<>();
 
     private PaintEventKind type;
@@ -28,15 +31,18 @@
     public PaintContainer() {
     }
 
+    /**
+     * Adds the paint, or puts it in the place of the item that has the same id.
+     */
     public void addPaint(PaintItem paint) {
-        // The duplicate check compares items with equals(), not by id. An equal item is added to
-        // neither list.
-        if (this.paints.contains(paint, false)) {
-            return;
+        long id = paint.getId();
+        rememberId(id);
+        int index = indexOfPaint(id);
+        if (index >= 0) {
+            this.paints.set(index, paint);
+        } else {
+            this.paints.add(paint);
         }
-        long id = paint.getId();
-        this.paintIds.add(id);
-        this.paints.add(paint);
     }
 
     @Override
@@ -46,13 +52,18 @@
         this.type = proto.getType();
         List<Long> ids = proto.getPaintIdsList();
         List<PaintItemProto> items = proto.getPaintsList();
-        // Ids and items are filled independently, and their counts need not match.
+        // The counts need not match: an id may come without an item, and an item brings its own id.
+        // When an item id repeats, the later item wins.
         for (long id : ids)
-            this.paintIds.add(id);
+            rememberId(id);
         for (PaintItemProto it : items)
-            this.paints.add(PaintItem.fromProto(it));
+            addPaint(PaintItem.fromProto(it));
     }
 
+    /**
+     * Returns the live item list. It is meant for reading: only addPaint and removePaint keep
+     * the ids in step with it.
+     */
     public Array<PaintItem> getPaints() {
         return paints;
     }
@@ -61,19 +72,17 @@
         return type;
     }
 
+    /**
+     * Returns null also for an id that is known without an item.
+     */
     public PaintItem findPaint(long paintId) {
-        for (PaintItem paint : paints) {
-            if (paint.getId() == paintId) {
-                return paint;
-            }
-        }
-        return null;
+        int index = indexOfPaint(paintId);
+        return index >= 0 ? paints.get(index) : null;
     }
 
     public boolean hasPaint(long id) {
-        for (long paintId : paintIds)
-            if (paintId == id) return true;
-        return false;
+        // Covers every item as well, since the id of an item is always in this list.
+        return paintIds.contains(id, false);
     }
 
     @Override
@@ -82,24 +91,38 @@
     }
 
     public boolean removePaint(long id) {
-        // The first equal id leaves the id list when the item below is taken out or is never found,
-        // but not when the item stays.
-        // Walks from the end and acts only on the last item with this id.
-        for (int i = paints.size - 1; i >= 0; i--) {
-            PaintItem paint = paints.get(i);
-            if (paint.getId() == id) {
-                if (type == PaintEventKind.PAINT_BOUGHT) {
-                    // bought paints are only taken out of the list when removable
-                    if (!paint.getDetails().isRemovable()) {
-                        return false;
-                    }
-                }
-                paintIds.removeValue(id, false);
-                return paints.removeValue(paint, false);
+        int index = indexOfPaint(id);
+        if (index < 0) {
+            // An id known without an item is forgotten, but no item was removed.
+            paintIds.removeValue(id, false);
+            return false;
+        }
+        // bought paints are only taken out of the list when removable
+        if (type == PaintEventKind.PAINT_BOUGHT && !paints.get(index).getDetails().isRemovable()) {
+            return false;
+        }
+        paintIds.removeValue(id, false);
+        paints.removeIndex(index);
+        return true;
+    }
+
+    private void rememberId(long id) {
+        if (!paintIds.contains(id, false)) {
+            paintIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the position of the item with this id, or -1 when there is none.
+     */
+    private int indexOfPaint(long id) {
+        // Counts by index, so that a caller may be iterating over getPaints() meanwhile.
+        for (int i = 0; i < paints.size; i++) {
+            if (paints.get(i).getId() == id) {
+                return i;
             }
         }
-        paintIds.removeValue(id, false);
-        return false;
+        return -1;
     }
 
     public void clearPaints() {
